When an operation plan is decoded, every tag is treated as optional. A stream that lacks the plan id, create time or status still decodes without complaint, and the missing values silently stay at their defaults. Callers then cannot tell a real plan id or status of 0 from a truncated or foreign payload. The write side always emits those three values. I want callers to be able to ask for a strict decode that rejects a stream missing any of them. The ordinary decode must behave exactly as it does today.

Today the `a(JceInputStream)` override reads tags 0, 1 and 3 into `iPlanId`, `uCreateTime` and `iStatus`, and tags 4 to 8 into the five nested structs. Every call passes `false` as the required flag. For the primitives, the current field value is passed in as the default, so an absent tag just leaves the field as it was. On a fresh instance that means 0 or 0L. The write side, `a(JceOutputStream)`, writes those three primitives unconditionally and writes the nested structs only when they are non-null. So a stream this class produced always carries tags 0, 1 and 3. If one of them is missing, the bytes did not come from a complete plan, yet the reader cannot detect this.

Take a stream holding only tag 0 = 42 and tag 3 = 1, with no tag 1. Decoded into a fresh instance today, it gives `iPlanId` 42, `uCreateTime` 0 and `iStatus` 1. That is indistinguishable from a plan that really was created at time 0. A stream with none of the three primitive tags gives 0 / 0 / 0, which looks like a valid plan with id 0.

The gap is that the reader has no way to say the core tags are mandatory. The stream's read call already takes a required flag as its third argument. So the natural fix is to feed that flag from a caller's choice instead of the hard-coded `false`. With the flag set and a tag absent, the stream probably throws its decode exception instead of returning the default. That is the signal a strict caller wants.

I cannot change the `a(JceInputStream)` override's signature or its behaviour. The framework calls it when this struct is nested or decoded generically, and existing data may depend on the lenient read. So I keep the override and make it delegate to a new public method that takes the input stream and a boolean for whether the core tags are required. The override passes `false`, so its results for any input stay exactly what they are now. A strict caller calls the new method with `true`. I considered a public instance field toggling strictness instead. But a field on a struct looks like serialized state and would linger between reads. A method parameter keeps the choice local to one decode.

Only tags 0, 1 and 3 become conditionally required. The nested structs at tags 4 to 8 stay optional in both modes, because the writer legitimately omits them when null. Requiring them would reject valid plans. Tag 2 is still neither written nor read, so the comment about matching tag sets stays true.

One edge case is partial assignment. The reads happen in tag order and each assigns its field immediately. In the example above, a strict read sets `iPlanId` to 42 and then fails on tag 1. `iPlanId` is left updated while `uCreateTime`, `iStatus` and the nested structs keep their previous values. I will document that a failed strict read leaves the instance partly updated, and that callers should discard it. Buffering into locals would avoid this, but it would reshape the read for a case where the object should be thrown away anyway. The same example through the lenient path still yields 42 / 0 / 1 and no exception.

Besides the read itself, the header comment claims the read takes every tag as optional. That becomes only the default behaviour, so I rewrite that sentence to mention the strict option. I also add a short note at the top of the write method. It records that the three primitives are always written, which is the invariant the strict read rests on. Anyone who later makes one of them conditional will then see that strict reads would start failing.

A test should round-trip a fully populated plan through the writer and then through the strict read, and check all fields come back. It should round-trip a plan with every nested struct null through the strict read, checking that it succeeds and the nested fields are null. It should feed a stream missing tag 1 to both paths. The lenient path should give 42 / 0 / 1, and the strict path should throw. Finally it should check that the plain override still decodes an empty stream to all defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializes an operation plan: an int plan id, a create time and an int status, plus five nested
  * structs for limit, content, period, position and group. The primitives are always written, and
- * the nested structs only when they are not null. The read takes every tag as optional and passes
- * a static prototype for each nested struct so the stream knows what type to build.
+ * the nested structs only when they are not null. By default the read takes every tag as optional
+ * and passes a static prototype for each nested struct so the stream knows what type to build.
+ * A strict read can instead require the plan id, create time and status, which the write always
+ * emits, so that a stream missing any of them is rejected instead of decoding to zeros.
  */
 package valvirel;
 
@@ -43,6 +45,8 @@
     @Override
     public void a(JceOutputStream os)
     {
+        // The three primitives are written unconditionally; the strict read relies on this and
+        // fails if any of tags 0, 1 or 3 is absent.
         os.a(iPlanId, 0);
         os.a(uCreateTime, 1);
         
@@ -70,9 +74,21 @@
     @Override
     public void a(JceInputStream is)
     {
-        iPlanId = is.a(iPlanId, 0, false);
-        uCreateTime = is.a(uCreateTime, 1, false);
-        iStatus  = is.a(iStatus, 3, false);
+        readFrom(is, false);
+    }
+
+    /**
+     * Reads the plan like {@link #a(JceInputStream)}, but when requireCore is true the plan id,
+     * create time and status (tags 0, 1 and 3) must be present in the stream, and a missing one
+     * makes the stream reject the read. The nested structs stay optional either way, since the
+     * write omits them when null. Fields are assigned in tag order, so a failed strict read leaves
+     * this instance partly updated and it should be discarded.
+     */
+    public void readFrom(JceInputStream is, boolean requireCore)
+    {
+        iPlanId = is.a(iPlanId, 0, requireCore);
+        uCreateTime = is.a(uCreateTime, 1, requireCore);
+        iStatus  = is.a(iStatus, 3, requireCore);
         // Each cast matches the prototype passed for its tag; for example, tag 4 is read against
         // an OperationLimit and cast back to one.
         stOperationLimit  = (OperationLimit) is.a(cache_stOperationLimit, 4, false);
